When a contact list has header views, an invitation row can be on screen and still show old data. If the list is scrolled so that a header is gone and the invitation row is at the top, refreshing channel invites or contact requests updates the row's item but not its view, and the caller's holder is not enabled. The row should be redrawn whenever any part of it is visible, for both kinds of invitation. The two kinds also repeat the same row handling almost word for word; it should exist once, with return values unchanged.

The invitation refresh in playFromList does two jobs: it puts fresh data into the InvitationItem, and it rebinds the view for that item if the view is on screen. The first job works. The second goes wrong when the list has header views, because the test for being on screen and the calculation of the child index do not count rows the same way.

The index of the invitation row comes from the adapter's items, so it does not count headers. getFirstVisiblePosition on a ListView does count them. The child index respects this, since it is invitationPosition plus getHeaderViewsCount minus firstVis. The condition around it does not: it asks whether firstVis is at most invitationPosition, which compares a number that includes headers with one that leaves them out.

Take a list with one header and the invitation as adapter item 0. Scrolled to the top, firstVis is 0, the condition 0 <= 0 holds, and child 1 is bound, which is right. Once the header has scrolled away and the invitation is the topmost row, firstVis is 1. The row is then child 0 and fully visible, but 1 <= 0 is false, so nothing is bound. The item carries the new invite while the view keeps the old one, and the method still returns true.

With the calculation done first and tested afterwards, the same input gives 0 + 1 - 1, which is 0, and child 0 is bound. One step further, with firstVis at 2, the result is -1 and the row really is above the screen, so nothing should happen. The correct condition is therefore that the child index is not negative. The case below the screen is already covered, because getChildAt returns null there and the null check stops the bind.

Without headers the old and the new condition are the same: firstVis at most the position is exactly a non-negative difference. With headers, every state that passes today also passes the new test and leads to the same child, since the formula for the index does not change. The only states that behave differently are those where the row is visible and is skipped today.

The wrong condition stands twice, once in the channel branch and once in the contact request branch. The blocks around it are also nearly identical: both note whether the item had an entry, call setEntry, turn the item into a counted placeholder when there is no single invite, and rebind. I could correct the comparison in both spots and stop there, but this is how a mistake of this sort comes to exist in two copies, and the next one would do the same. I prefer to give the row handling one home.

That home is a small private nested class, InvitationRow, which holds the list view, the item and the adapter position. Today these travel as a Pair of a boxed Integer and an item, which is then unpacked into a position that may be -1 and an item that may be null. Those two values always say the same thing, so a single reference that is null when no row is found says it more plainly. The Pair import then has no purpose here, because the search is the only place that needs it.

I do not merge the branches completely. Each has its own settings and its own source, the contact list in one case and the pending request queue in the other, and the invites are of different types, ChannelInvite and ContactRequest. I do not want to guess whether setEntry takes a shared supertype or has overloads, so each branch keeps its own typed call. For the same reason each branch assigns its own placeholder, a ChannelWithSettings or a User, to the item's contact field.

What can be shared is the reset, the clear and the counter, and these go into showCount. The order matters in one respect: the contact has to be set after clear, as it is now, in case clear wipes it. Calling showCount first and assigning the placeholder afterwards respects that. The counter is now written before the contact instead of after it, which makes no difference for two plain field writes.

The second argument of bindView needs care. Today it is changed == (invite == null), where changed means that the item had an entry before. Read slowly, this is true when the row goes from a single invite to a count or from a count to a single invite, and false when it stays the same sort of row. I pass both facts to rebind and compare hadEntry != hasEntry, which has the same truth table. An item with an entry that receives null gives true under both forms; an item with an entry that receives another invite gives false under both. The old state still has to be read before setEntry replaces it.

The return values stay as they are. With the setting off, or with no invite and a count of at most one, the answer is whether there is no row. With something to show and no row, it is false. Otherwise it is true, whether or not the row is on screen. The search still covers only the first two adapter items; that 2 becomes a named constant with the reason beside it, since a row further down is deliberately not found.

One effect reaches callers. The BooleanHolder is enabled only when a view is actually rebound, so it is now also enabled in the scrolled position where it is left alone today. ContactListController passes such a holder to both playFirstFromList and playLastFromList. I take the flag to mean that the row on screen has been refreshed, so enabling it here is probably what that code expects, but its use of the holder after each call still has to be checked. I also state the rule in the comments, because at present only the return value is described.

Tests should pin down the geometry for both entry points. With one header and the invitation at item 0, first visible positions 0, 1 and 2 should give a bind of child 1, a bind of child 0, and no bind. With no header and the invitation at item 1, first visible 1 should bind child 0 and first visible 2 should bind nothing. In each of these cases the holder should be enabled exactly when bindView is called, and the method should return true throughout.

A second group should cover the content of the row. With no single invite and a count of 3, the item should end up with counter 3 and a placeholder contact of the right type for its branch, and bindView should receive true if an entry was there before and false if it was not. With no invite and a count of 1, the item should stay untouched and the result should be false when a row exists and true when none does. Together these cases hold the shared code to what both branches do now, apart from the redraw that is missing today.

@@ -3,8 +3,10 @@
  * lists. The navigation methods read the adhoc entries from recents, sorted with
  * ChatItemComparator. They resolve each adhoc conversation, or each chat item's target, against
  * the client's contact list. The invitation helpers update an invitation row among the first two
- * adapter items, using channel invites or pending contact requests, and rebind it if it is on
- * screen. The show methods reuse or create an ItemListAdapter, note the current selection and post
+ * adapter items, using channel invites or pending contact requests, and rebind it if any part of
+ * it is on screen, header views taken into account. InvitationRow holds the steps that are the same
+ * for both kinds. The show methods reuse or create an ItemListAdapter, note the current selection
+ * and post
  * a refresh task to the dispatcher's background queue; with no client, each entry point returns
  * null, false or nothing.
  */
@@ -12,8 +14,6 @@
 
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.core.util.Pair;
 
 import com.drew.lang.annotations.NotNull;
 import com.drew.lang.annotations.Nullable;
@@ -43,6 +43,10 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ContactNavigation {
+
+	// An invitation row is looked for only among this many adapter items from the top, so one
+	// further down is not found.
+	private static final int INVITATION_SEARCH_COUNT = 2;
 
 	// Returns the first contact of the sorted list, either the entry itself or the target of a chat item.
 	public static Contact findFirstContact() {
@@ -152,12 +156,13 @@
 		return list;
 	}
 
-	// Works from channel invites; playFromList describes the return value.
+	// Works from channel invites; playFromList describes the return value and the use of isChannel.
 	public static boolean playFirstFromList(ListViewEx listView, boolean isAtomic, BooleanHolder isChannel) {
 		return playFromList(listView, true, isAtomic, isChannel);
 	}
 
-	// Works from pending contact requests; playFromList describes the return value.
+	// Works from pending contact requests; playFromList describes the return value and the use of
+	// isChannel.
 	public static boolean playLastFromList(ListViewEx listView, boolean isAtomic, BooleanHolder isChannel) {
 		return playFromList(listView, false, isAtomic, isChannel);
 	}
@@ -177,7 +182,10 @@
 	// Returns false when the list, its adapter or the client is missing, or when there is
 	// something to show but no invitation row. When the setting is off or nothing is pending, it
 	// returns whether the list has no invitation row. Otherwise it updates the row and returns
-	// true. fromStart picks channel invites over contact requests.
+	// true, whether or not the row is on screen. isChannel is enabled only when the row is on
+	// screen and has been rebound. fromStart picks channel invites over contact requests; the two
+	// branches differ in their settings, in the source of the pending entry and in the type of the
+	// placeholder contact.
 	private static boolean playFromList(ListViewEx listView, boolean fromStart, boolean pushToTalk, BooleanHolder isChannel) {
 		if (listView == null)
 			return false;
@@ -188,59 +196,30 @@
 		ClientCore client = AppGlobals.getClient();
 		if (client == null)
 			return false;
-		Pair<Integer, InvitationItem> invitationItemPair = null;
-		List<ItemListAdapter.ListItem> items = b.getItems();
-		if (items != null) {
-			// Only the first two adapter items are searched, so an invitation row further down is
-			// not found.
-			int COUNT = 2;
-			for (int i = 0; i < COUNT && i < items.size(); i++) {
-				ItemListAdapter.ListItem item = items.get(i);
-				if (item instanceof InvitationItem) {
-					invitationItemPair = Pair.create(i, (InvitationItem) item);
-					break;
-				}
-			}
-		}
-		// Position -1 and a null item both mean there is no invitation row.
-		int invitationPosition = invitationItemPair == null || invitationItemPair.first == null ? -1 : invitationItemPair.first;
-		InvitationItem invitationItem = invitationPosition < 0 ? null : invitationItemPair.second;
+		// Null means there is no invitation row.
+		InvitationRow row = InvitationRow.find(listView, b.getItems());
 		if (fromStart) {
 			boolean isAdmin = (boolean) AppGlobals.getConfig().getShowChannelInvites().getValue();
 			if (!isAdmin)
-				return invitationItem == null;
+				return row == null;
 			ChannelInvite invite = client.getContactList().getChannelInvite();
 			int totalInvites = client.getContactList().getChannelInviteCount();
 			// Nothing to show means no current invite and a count of at most one; the result is
 			// then true only if there is no row to update.
 			if (invite == null && totalInvites <= 1)
-				return invitationItem == null;
-			if (invitationItem == null)
+				return row == null;
+			if (row == null)
 				return false;
-			// changed records whether the row had an entry before setEntry replaces it. bindView's
-			// second argument is true when changed and invite == null are both true or both false.
-			boolean changed = (invitationItem.getEntry() != null);
-			invitationItem.setEntry(invite, pushToTalk, true);
+			// Read before setEntry replaces the entry.
+			boolean hadEntry = row.item.getEntry() != null;
+			row.item.setEntry(invite, pushToTalk, true);
 			// With no single invite but a count above one, the row becomes a placeholder channel
 			// that carries the count, for example counter 3 for three invites.
 			if (invite == null) {
-				ChannelWithSettings p = new ChannelWithSettings(null);
-				invitationItem.reset();
-				invitationItem.clear();
-				invitationItem.contact = p;
-				invitationItem.counter = totalInvites;
-			}
-			int firstVis = listView.getFirstVisiblePosition();
-			// The child index adds header views and subtracts the first visible position: row 1
-			// with one header and first visible 0 is child 2. getChildAt returns null for a row
-			// below the screen, and then nothing is bound.
-			if (firstVis <= invitationPosition) {
-				View v = listView.getChildAt(invitationPosition + listView.getHeaderViewsCount() - firstVis);
-				if (v != null) {
-					isChannel.setEnabled(true);
-					invitationItem.bindView(v, changed == (invite == null));
-				}
-			}
+				row.showCount(totalInvites);
+				row.item.contact = new ChannelWithSettings(null);
+			}
+			row.rebind(hadEntry, invite != null, isChannel);
 			return true;
 		}
 		SettingsCatalog config = AppGlobals.getConfig();
@@ -250,31 +229,21 @@
 		boolean isAdmin = (boolean) config.getShowAddressBook().getValue()
 				&& (boolean) config.getShowContactRequests().getValue();
 		if (!isAdmin)
-			return invitationItem == null;
+			return row == null;
 		PendingItemQueue q = client.getPendingRequests();
 		ContactRequest invite = q.getContact();
 		int totalInvites = q.getContactCount();
 		if (invite == null && totalInvites <= 1)
-			return invitationItem == null;
-		if (invitationItem == null)
+			return row == null;
+		if (row == null)
 			return false;
-		boolean changed = invitationItem.getEntry() != null;
-		invitationItem.setEntry(invite, pushToTalk, true);
+		boolean hadEntry = row.item.getEntry() != null;
+		row.item.setEntry(invite, pushToTalk, true);
 		if (invite == null) {
-			User p = new User(null, null, 0);
-			invitationItem.reset();
-			invitationItem.clear();
-			invitationItem.contact = p;
-			invitationItem.counter = totalInvites;
-		}
-		int firstVis = listView.getFirstVisiblePosition();
-		if (firstVis <= invitationPosition) {
-			View v = listView.getChildAt(invitationPosition + listView.getHeaderViewsCount() - firstVis);
-			if (v != null) {
-				isChannel.setEnabled(true);
-				invitationItem.bindView(v, changed == (invite == null));
-			}
-		}
+			row.showCount(totalInvites);
+			row.item.contact = new User(null, null, 0);
+		}
+		row.rebind(hadEntry, invite != null, isChannel);
 		return true;
 	}
 
@@ -348,4 +317,54 @@
 		((GuardedDispatcher) uiRunner).postToBk(refreshRecentsTask);
 	}
 
+	// An invitation row found in a list, with the steps that are the same for channel invites and
+	// contact requests. position is the index among the adapter items, so header views are not
+	// counted in it.
+	private static final class InvitationRow {
+
+		final ListViewEx listView;
+		final InvitationItem item;
+		final int position;
+
+		InvitationRow(ListViewEx listView, InvitationItem item, int position) {
+			this.listView = listView;
+			this.item = item;
+			this.position = position;
+		}
+
+		// Returns the first invitation row among the searched items, or null when there is none.
+		static InvitationRow find(ListViewEx listView, @Nullable List<ItemListAdapter.ListItem> items) {
+			if (items == null)
+				return null;
+			for (int i = 0; i < INVITATION_SEARCH_COUNT && i < items.size(); i++) {
+				ItemListAdapter.ListItem item = items.get(i);
+				if (item instanceof InvitationItem)
+					return new InvitationRow(listView, (InvitationItem) item, i);
+			}
+			return null;
+		}
+
+		// Empties the item and leaves it with a count only. The caller sets the placeholder
+		// contact afterwards, because its type depends on the kind of invitation.
+		void showCount(int count) {
+			item.reset();
+			item.clear();
+			item.counter = count;
+		}
+
+		// Rebinds the row if it is on screen. bindView's second argument is true when the row
+		// switches between a single entry and a count.
+		void rebind(boolean hadEntry, boolean hasEntry, BooleanHolder isChannel) {
+			// The first visible position counts header views and position does not, so they are
+			// added here: row 0 with one header and first visible 1 is child 0.
+			int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+			// Negative for a row above the screen; getChildAt returns null for one below it.
+			View v = childIndex < 0 ? null : listView.getChildAt(childIndex);
+			if (v == null)
+				return;
+			isChannel.setEnabled(true);
+			item.bindView(v, hadEntry != hasEntry);
+		}
+	}
+
 }
